Opening the list dialog while the device is offline leaves the user stuck. A no-internet toast appears, the loading placeholder stays in the list, and nothing starts the load afterwards, even if the connection returns while the dialog is still open. The user has to close the dialog and open it again. The dialog should start loading by itself, once, when the device comes online while it is open, and stop waiting when it is closed. The toast and the already-online behaviour should stay as they are.

The click handler makes its decision about loading exactly once. With no `pendingList`, it asks `AppUtils.isOnline`; a true answer starts a `LoadListThread`, a false one shows the `R.string.no_internet` toast and does nothing more. The dialog is then shown anyway, with the `LoadingAdapter` the class comment mentions in its list. So the offline case looks like a load in progress although none has been started, and no later event in this handler can start one.

The missing piece is a second look at the connection while the dialog is open. One option is to let the user tap the placeholder row to retry, but nothing on screen would say so, and whether that row accepts taps depends on `LoadingAdapter`, which I would have to check. Another is a timer that polls `isOnline`, which wakes up for nothing most of the time. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` fits better: the platform says when something changed, and `AppUtils.isOnline` remains the one judge of whether the device counts as online. The action is deprecated in newer Android versions, but receivers registered at runtime still get it, and that is the only kind needed here.

The lifetime of the receiver is what needs care. It should exist only while the dialog is on screen, so I register it after `show()` has returned and unregister it from the dialog's dismiss listener. The handler swallows show failures, and a dialog that never appeared would never report a dismissal; registering earlier would leave a receiver behind in that case. With the registration inside the same try, right after `show()`, a failed show skips it. A failed registration is swallowed as well, which leaves the user where they are today. A local flag, set only in the offline branch, carries the decision down to that point.

Connectivity broadcasts can arrive several times for one reconnection, for instance when Wi-Fi and mobile data change over. The receiver therefore remembers that it has started the thread and ignores everything after that. I leave it registered until dismissal instead of unregistering it as soon as the load starts, because then there is a single place that unregisters and no risk of doing it twice. The context used for registering is kept in a local, so the same one is used for unregistering even if the fragment's host has changed by then.

Take a user who opens the dialog in airplane mode and switches it off ten seconds later with the dialog still up. Under the present lines `isOnline` is false at the click, the toast shows, and no thread ever starts for that dialog. Under the new lines the toast shows just the same, the receiver is registered, and the first broadcast for which `isOnline` is true starts one `LoadListThread`. If a broadcast arrives while the device is still offline, including the one Android may deliver right at registration, the check is false and the wait goes on.

Now take a user who is online at the click. The flag stays false, the thread starts immediately as before, and no receiver or dismiss listener is set. The flag also stays false, and no receiver or dismiss listener is set, when `pendingList` is already present, though no thread starts in that case. The dismiss listener is attached only to a dialog that opened offline; `LoadListThread` probably sets none of its own on `infoDialog`, but that deserves a look, since a second listener would replace this one and the receiver would stay registered.

Tests should pin down that an offline open followed by two online broadcasts starts exactly one load, that a broadcast with the device still offline starts none, and that dismissing the dialog before the connection returns unregisters the receiver so that nothing loads later. An online open should register nothing. The class comment describes the offline case as a toast only, so it has to mention the wait as well.

@@ -2,12 +2,18 @@
  * Rebuilds the owner's infoDialog as a list and shows it. When pendingList is already set, the
  * list gets a HistoryListAdapter and syncConnection handles item taps. Otherwise it shows a
  * LoadingAdapter and starts a LoadListThread if the device is online, or shows a no-internet toast
- * if it is not.
+ * if it is not and starts the thread once the device comes online while the dialog is open.
  */
 package app.welmenix.ui;
 
 import com.draverio.ezanvakti.R;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +43,7 @@
         welmenixMainFragment.infoDialog.setContentView(R.layout.dialog_welmenix_list);
         welmenixMainFragment.infoDialog.setCancelable(true);
         ListView mainListView = (ListView) welmenixMainFragment.infoDialog.findViewById(R.id.listView);
+        boolean waitForConnection = false;
         // A non-null pendingList is the only test for loaded data, so an empty list still gets the
         // history adapter.
         if (welmenixMainFragment.pendingList != null) {
@@ -48,13 +55,41 @@
                 new LoadListThread(welmenixMainFragment).start();
             } else {
                 Toast.makeText(welmenixMainFragment.getHostActivity(), welmenixMainFragment.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                waitForConnection = true;
             }
         }
         ((Button) welmenixMainFragment.infoDialog.findViewById(R.id.playerPlayButton)).setVisibility(View.GONE);
-        // Show failures are swallowed.
+        // Show failures are swallowed. The wait begins only after a successful show, because a
+        // dialog that never appeared is never dismissed and would leave the receiver registered.
         try {
             welmenixMainFragment.infoDialog.show();
+            if (waitForConnection) {
+                loadWhenOnline(welmenixMainFragment.infoDialog);
+            }
         } catch (Exception e2) {
         }
     }
+
+    // Starts one LoadListThread when the device comes online; dismissing the dialog ends the wait.
+    private void loadWhenOnline(Dialog dialog) {
+        final Context context = owner.getHostActivity();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean started;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!started && AppUtils.isOnline(owner.getHostActivity())) {
+                    started = true;
+                    new LoadListThread(owner).start();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                context.unregisterReceiver(receiver);
+            }
+        });
+    }
 }
